A submit config accepts any value for every field and nothing tells a caller whether the result can actually be sent as a CMPP 3.0 submit. Examples include a packet number above the packet total, a service id or source id longer than its fixed-width field, a non-ASCII fee code, or a message format the protocol does not define. Such mistakes only show up later, when the message is built or rejected by the gateway. The config should be able to report, on request, every field the submit layout cannot carry, without changing how values are stored today.

The class is a plain holder for the per-message settings of a CMPP 3.0 submit. The header comment says it plainly: every setter stores its argument unchanged, the nineteen-argument constructor copies values the same way, and any checking has to happen where the submit message is built. The constructor's own comment goes further and admits that a pk_number larger than pk_total, or a null string, is stored exactly as passed. The setPk_total comment notes that a caller casting 200 to byte ends up storing -56.

The need follows from what the class is for. Its fields mirror the fixed layout of a submit: service_id, msg_src, fee_type, fee_code, src_id, fee_terminal_Id and link_id are fixed-width octet strings, while registered_delivery, fee_usertype, the two terminal types, tp_udhi and msg_fmt are single octets with a small set of meaningful values. The config knows nothing of those limits, so a wrong value survives until some later layer either truncates it silently, fails while encoding, or sends it and gets a rejection back. The service that reads this config from its settings probably just logs it with toString and goes on, so a bad configuration is visible only as a log line.

I do not want to move checks into the setters or the constructor. The header and the constructor comment promise unchecked storage. The service builds the config through the full constructor from values it has already read, and throwing there would change what that path does today. Validation should therefore be something a caller asks for, not something that happens on every assignment. The class gains a method that returns the list of problems in field order, a boolean convenience on top of it, and a method that throws an IllegalArgumentException listing all problems and otherwise returns the config, so a loader can chain it after construction if it wants to fail early.

Returning a list rather than stopping at the first problem matters for configuration. Someone fixing a settings file wants to see every bad field at once. The list is unmodifiable so a caller cannot mistake it for live state. Nothing in the config is changed by validating.

The octet-string limits become public constants so that the code building the message can use the same numbers instead of repeating them. I choose service_id 10, fee_terminal_Id 32, msg_src 6, fee_type 2, fee_code 6, src_id 21 and link_id 20, which are the CMPP 3.0 submit widths. A shorter value is fine because it only fills part of the field. A longer one is reported. These fields are ASCII on the wire, so I also report the first character above 0x7F. Once every character is ASCII, counting characters is the same as counting octets, which is why the length check can use the string length directly. A null string passes because it stands for an empty field. That matches the defaults of the no-argument constructor, and the encoder probably writes an unset field as empty rather than failing on it.

The byte fields are compared as unsigned octets, value & 0xFF, because that is what actually goes on the wire. This is where the setPk_total comment matters. A stored -56 is the octet 200, which is a legitimate packet total, and validation must not reject it only because Java bytes are signed. The service widens the getters straight into int and gets -56 there. That is a separate concern in the service, and the validation does not try to paper over it.

For the packet counters, pk_total must be at least 1 and pk_number must lie between 1 and pk_total. With pk_total 0, pk_number 1 also fails the second check, so both problems appear. That is honest, because both fields are wrong relative to each other, even if the second message reads slightly oddly with an upper bound of 0.

For the flag-like octets I use the ranges the protocol defines. registered_delivery is 0 or 1. fee_usertype is 0 to 3. fee_terminal_type, dest_terminal_type and tp_udhi are each 0 or 1. msg_fmt has no contiguous range, so I keep the defined values 0, 3, 4, 8 and 15 in a small private table and report anything else with its unsigned value. I leave msg_level and tp_pid unchecked, because the submit layout gives them no tighter range than a whole octet. I also leave valid_time and at_time alone. They are ints here and the service turns them into Dates through a helper whose rules I would have to guess, so any bound I put on them would be invented.

I consider adding a rule that tp_udhi must be 1 whenever pk_total is above 1, because long messages are commonly sent that way. The protocol does not demand it, though, and a caller that splits a message some other way would get a false complaint. I leave that rule out.

An example under the present lines: a config built with pk_total 2 and pk_number 3 is stored as is, prints both numbers in toString, and nothing flags it. Under the new lines, validate on that config returns a single entry saying pk_number must be between 1 and pk_total (2) but is 3. isValid is false, and requireValid throws with that text after the "Invalid CMPP30SubmitConfig:" prefix. A second example is an src_id of 22 characters. Today it is kept silently. With the new lines validate reports that src_id must be at most 21 octets but is 22.

The default config must stay valid, or the new method would be useless from the start. Both counters are 1, every octet field is 0, which lies inside every range and is in the msg_fmt table, and every string is null. validate therefore returns an empty list for a freshly constructed config, and that is worth pinning in a test.

The messages deliberately leave out the string values themselves. fee_terminal_Id is a billed user's number, and a problem list is likely to end up in the same log line the service already writes. Naming the field, the limit and the actual length is enough to fix the setting.

The comments need to follow. The header no longer says checking must happen elsewhere; it says the values can be checked on request and are never changed by it. The constructor comment keeps its statement about unchecked storage and adds that validate reports such values afterwards. The setPk_total comment adds that validation reads the octet as unsigned. The setService_id comment adds that null counts as an empty field. The new imports are ArrayList, Collections and List from the standard library. No getter, setter, field, default or toString output changes, so the service compiles and behaves exactly as before.

Tests should cover an empty list for the default config, the pk_number above pk_total case, pk_total 0, a stored (byte) 200 total with number 1 being accepted, each octet field at its limit and one beyond, a non-ASCII fee_code, msg_fmt 8 accepted and 1 rejected, and requireValid returning the same instance when there is nothing to report.

@@ -3,12 +3,40 @@
  * flag, level, service and fee fields, the format, source, valid and at times, the source id, the
  * destination terminal type and the link id. Every setter stores its argument unchanged, with no
  * range or null check, and the full constructor copies all nineteen values the same way. Nothing
- * in this class encodes the values to bytes. Any checking of them has to happen where a submit
- * message is built from this config.
+ * in this class encodes the values to bytes. The values can be checked against the CMPP 3.0
+ * submit layout on request: validate lists every field the wire format cannot carry, without
+ * changing any of them.
  */
 package com.talletia.jos.sms.protocol.cmpp30.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CMPP30SubmitConfig {
+	
+	/**
+	 * Octet widths of the fixed-length string fields of a CMPP 3.0 submit. A shorter value fills
+	 * only part of its field; a longer one cannot be carried.
+	 */
+	public static final int SERVICE_ID_LENGTH = 10;
+	
+	public static final int FEE_TERMINAL_ID_LENGTH = 32;
+	
+	public static final int MSG_SRC_LENGTH = 6;
+	
+	public static final int FEE_TYPE_LENGTH = 2;
+	
+	public static final int FEE_CODE_LENGTH = 6;
+	
+	public static final int SRC_ID_LENGTH = 21;
+	
+	public static final int LINK_ID_LENGTH = 20;
+	
+	/**
+	 * Msg_Fmt values defined for a submit.
+	 */
+	private static final byte[] MSG_FMT_VALUES = { 0, 3, 4, 8, 15 };
 	
 	/**
 	 * Starts at 1, as pk_number does, so a default config describes packet 1 of 1.
@@ -64,7 +92,8 @@
 
 	/**
 	 * Takes the values in field order and assigns them without checks, so a pk_number larger than
-	 * pk_total, or a null string, is stored exactly as passed.
+	 * pk_total, or a null string, is stored exactly as passed. validate reports such values
+	 * afterwards.
 	 */
 	public CMPP30SubmitConfig(byte pk_total, byte pk_number, byte registered_delivery, byte msg_level, String service_id, byte fee_usertype, String fee_terminal_Id, byte fee_terminal_type, 
 			byte tp_pid, byte tp_udhi, byte msg_fmt, String msg_src, String fee_type,String fee_code, int valid_time,  int at_time, String src_id, byte dest_terminal_type, String link_id) {
@@ -95,7 +124,8 @@
 
 	/**
 	 * Byte fields hold -128 to 127, so a caller casting an int such as 200 to byte stores -56
-	 * here. The same holds for every byte setter in this class.
+	 * here. The same holds for every byte setter in this class. validate reads the stored octet as
+	 * unsigned, as it travels on the wire, so -56 counts as 200 there.
 	 */
 	public void setPk_total(byte pk_total) {
 		this.pk_total = pk_total;
@@ -130,7 +160,7 @@
 	}
 
 	/**
-	 * Null is accepted here and by every other string setter.
+	 * Null is accepted here and by every other string setter; validate treats it as an empty field.
 	 */
 	public void setService_id(String service_id) {
 		this.service_id = service_id;
@@ -246,6 +276,96 @@
 
 	public void setLink_id(String link_id) {
 		this.link_id = link_id;
+	}
+
+	/**
+	 * Checks every field against what a CMPP 3.0 submit can carry and returns one message per
+	 * problem, in field order. The list is empty when the config can be sent as it stands. Byte
+	 * fields are read as unsigned octets, and a null string counts as empty. Nothing is changed
+	 * and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		int total = pk_total & 0xFF;
+		int number = pk_number & 0xFF;
+		if (total == 0) {
+			problems.add("pk_total must be at least 1 but is 0");
+		}
+		if (number < 1 || number > total) {
+			problems.add("pk_number must be between 1 and pk_total (" + total + ") but is " + number);
+		}
+		checkRange(problems, "registered_delivery", registered_delivery, 0, 1);
+		checkOctetString(problems, "service_id", service_id, SERVICE_ID_LENGTH);
+		checkRange(problems, "fee_usertype", fee_usertype, 0, 3);
+		checkOctetString(problems, "fee_terminal_Id", fee_terminal_Id, FEE_TERMINAL_ID_LENGTH);
+		checkRange(problems, "fee_terminal_type", fee_terminal_type, 0, 1);
+		checkRange(problems, "tp_udhi", tp_udhi, 0, 1);
+		checkMsgFmt(problems);
+		checkOctetString(problems, "msg_src", msg_src, MSG_SRC_LENGTH);
+		checkOctetString(problems, "fee_type", fee_type, FEE_TYPE_LENGTH);
+		checkOctetString(problems, "fee_code", fee_code, FEE_CODE_LENGTH);
+		checkOctetString(problems, "src_id", src_id, SRC_ID_LENGTH);
+		checkRange(problems, "dest_terminal_type", dest_terminal_type, 0, 1);
+		checkOctetString(problems, "link_id", link_id, LINK_ID_LENGTH);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate reports no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every problem that validate reports, otherwise
+	 * returns this config so the call can be chained.
+	 */
+	public CMPP30SubmitConfig requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid CMPP30SubmitConfig:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return this;
+	}
+
+	private static void checkRange(List<String> problems, String name, byte value, int min, int max) {
+		int octet = value & 0xFF;
+		if (octet < min || octet > max) {
+			problems.add(name + " must be between " + min + " and " + max + " but is " + octet);
+		}
+	}
+
+	private void checkMsgFmt(List<String> problems) {
+		for (byte allowed : MSG_FMT_VALUES) {
+			if (msg_fmt == allowed) {
+				return;
+			}
+		}
+		problems.add("msg_fmt must be one of 0, 3, 4, 8 or 15 but is " + (msg_fmt & 0xFF));
+	}
+
+	/**
+	 * The field is ASCII on the wire, so once every character is below 0x80 the string length is
+	 * its length in octets.
+	 */
+	private static void checkOctetString(List<String> problems, String name, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > maxLength) {
+			problems.add(name + " must be at most " + maxLength + " octets but is " + value.length());
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0x7F) {
+				problems.add(name + " must be ASCII but has a character above 0x7F at index " + i);
+				return;
+			}
+		}
 	}
 
 	/**
